Nested lists in themed rows can lose their saved scroll position. A row scrolled back to its first item is bound as if nothing had been saved, and a scroll report carrying no valid position wipes the saved one. Rows should come back where the user left them.

When a nested cell reports a scroll, userHasScrolled writes the inner position into positionMap under the outer row, whatever the value is. When the row is bound again, bindViewHolder reads that entry back but accepts it only if it is greater than 0; anything else becomes -1. The test is written that way because the plain lookup on SparseIntArray answers 0 for a missing key, so a row deliberately left at its first item cannot be told apart from a row that was never scrolled. With a recycled holder, -1 probably means that the inner list is left wherever it happens to be, which may be another row's offset.

The write side has a related weakness. RecyclerView uses NO_POSITION, which is -1, when it has no item to name, and a cell that asks its layout manager for a visible item in mid-scroll can probably pass that on. Storing it replaces a good position with one that says nothing.

SparseIntArray already offers a lookup with a caller-supplied default, so I can ask for NO_POSITION when the key is absent and take every stored value as it stands. That is simpler than checking for the key first, and it covers the null map with the same fallback. On the write side I skip only NO_POSITION, and the listener still hears about every scroll, since it may rely on those calls.

Take a map holding 3 → 0: row 3 gets -1 today and will get 0, while row 4, with no entry, gets -1 both ways. Take 3 → 5 followed by a report of -1 for row 3: today the entry becomes -1 and the bind gets -1; afterwards the entry stays 5 and the bind gets 5. Tests should pin both cases, plus a null map giving -1 and the listener still receiving the -1 report. It remains to be checked that the cell holders treat 0 as a position to scroll to.

@@ -83,19 +83,19 @@
 
     override fun userHasScrolled(position: Int, parentPosition: Int) {
         // Keyed by the outer row, so row 3 scrolled to inner item 5 stores 3 → 5 for the next bind
-        // of row 3.
-        positionMap?.put(parentPosition, position)
+        // of row 3. A report without a valid position must not overwrite the one already saved.
+        if (position != RecyclerView.NO_POSITION) {
+            positionMap?.put(parentPosition, position)
+        }
         listenerReference.get()?.userHasScrolled(position, parentPosition)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ItemBase) {
-        // SparseIntArray returns 0 for a missing key, so a stored 0 and no entry both give -1. For
-        // example, with map {3→5}, row 3 binds with 5 and row 4 binds with -1.
-        val positionToGet: Int = if (positionMap != null && positionMap[position] > 0) {
-            positionMap[position]
-        } else {
-            -1
-        }
+        // NO_POSITION (-1) means that nothing is saved for this row. A stored 0 is a real position:
+        // the user went back to the first inner item. For example, with map {3→5, 4→0}, row 3 binds
+        // with 5, row 4 binds with 0 and row 6 binds with -1.
+        val positionToGet: Int =
+            positionMap?.get(position, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
         // The cast relies on each CustomBlockItem reaching here with a holder that is a
         // CustomCellViewHolder. When contentLights is null, no bind call is made.
